The location lookup tests are hard to read and say little when they fail. If the wrong kind of response comes back, the type check fails with no text at all, although the response carries a message that would probably explain it. The seeded addresses are long runs of unlabelled values, mostly the same from call to call, and the suburb id is a bare number repeated in the setup and the check. Make the tests show what matters in each scenario, and make a wrong response kind explain itself. What is seeded, looked up and checked must stay the same.

Both tests check the kind of response with assertTrue around an instanceof expression. That reduces everything known about the response to a boolean before the assertion sees it. When the boolean is false, JUnit throws an AssertionError without a message, and all the reader gets is a line number. This is the check that guards the rest of each test, so it is also the one most likely to fire first when something between the use case and the backend breaks.

The waste is clear because the response already has something to say. The second test reads response.getMessage() and expects the server's own sentence there. So if the first test gets a failure instead of an address, the explanation is probably sitting in the object that the assertion has just thrown away. I want that sentence in the test report without attaching a debugger or adding a print.

Take the first test and suppose the lookup answers with a RestApiUnknownFailedResponse whose message is "No address found at this point". Under the present lines the result is an AssertionError with no text. Under the new lines assertKind fails with "expected RestApiOKResponse but got RestApiUnknownFailedResponse with message: No address found at this point". That separates a matching problem from, say, a parsing problem at a glance.

The set of accepted responses must not move. Class.isInstance gives the same answer as instanceof for the same class, including accepting subclasses, so nothing that passes today starts to fail and nothing that fails starts to pass. Comparing getClass() with assertEquals would give a readable message for free, but it would reject a subclass that instanceof accepts, and that is a stricter check than these tests make now. A Hamcrest instanceOf matcher is the other obvious candidate. It would print the object through its toString, which may or may not contain the message, and it would bring in matcher imports for only two checks.

I build the failure text only inside the mismatch branch. With assertTrue and a message argument, the string would be assembled on every run, so getMessage() would be called on successful responses too, where nobody needs it. Calling fail inside an if avoids that and keeps the passing path as plain as it is today. If the second test ever gets a successful response, the text may well end in "null" for the message, but the two class names still tell the story. A null response would give a NullPointerException there rather than an AssertionError, but blockingFirst should never hand one back, since RxJava does not allow null emissions.

The setup has a related readability problem. Each seeded address is a call with eight positional arguments, and the same George St call is written out in full in both tests. Comparing the George St and Pitt St lines shows that only four values differ: the number, the street name and the two coordinates. The "St", the 4021, the "Sydney" and the "2000" are repeated each time, and they hide the coordinates, which are what decides which address is nearest.

So I let a small seeding helper take only those four values and fill in the others. After that the first test's setup reads as 10 George at one point and 200 Pitt at another, and the difference between them is the whole line. I considered one fixed helper per address, but that would move the coordinates away from the test, and the reader needs them next to the looked-up point to follow the distance reasoning. The helper is an instance method because it adds to the backend that belongs to the running test.

The number 4021 deserves a name because it is used in two roles: it goes in with each address and is expected back as suburb.id. Today a reader has to notice that the two literals match. A constant, SYDNEY_ID, makes the connection explicit, and the assertion then says that the suburb that went in is the one that comes out. The comment above that assertion mentions 4021, so it has to be reworded to fit. The intValue() call stays, since comparing an int with a boxed Integer through assertEquals is otherwise ambiguous.

The looked-up points can carry their meaning as well. The comments talk about "the point" while the coordinates sit inside a longer call beneath them. Naming them besideGeorgeStreet and farFromSydney puts the distance comment right on the value it describes. In the second test it also separates the remark about the distance from the remark that this test goes through execute, two unrelated facts that currently share one comment.

What the tests pin down has to remain exactly the same. For the point -33.8651, 151.2095 the first test still expects "10 George St, Sydney" and suburb id 4021. For -37.8136, 144.9631 the second still expects an unknown failure with the message "No address found at this point". The first test keeps going through reverseGeocode and the second through execute, so both entry points stay exercised, and the order of seeding is unchanged.

I see no reason for a separate test of the new check, as it is a few lines with a single branch. The quickest way to confirm it is to swap the expected class in one test for a moment and read the resulting failure. The assertTrue import has no remaining use once both type checks go through the helper, so fail takes its place among the static imports.

@@ -6,7 +6,7 @@
 package geousecase;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.landavo.api.newmodels.getaddress.BccAddress;
 import com.landavo.base.v5.di.ApiModule;
@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationLookupUseCaseTest {
+
+    /** The id of the suburb every seeded address is in, expected back with the address found. */
+    private static final int SYDNEY_ID = 4021;
 
     private Backend backend;
     private LocationLookupUseCase useCase;
@@ -68,30 +71,53 @@
         return params;
     }
 
+    /**
+     * Makes the backend know one more address in Sydney. Only what sets the seeded addresses apart
+     * is passed in; everything else is the same for all of them.
+     */
+    private void seedSydneyStreet(String number, String street, double latitude, double longitude) {
+        backend.address.addresses.add(AddressEndpoints.address(
+                number, street, "St", SYDNEY_ID, "Sydney", "2000", latitude, longitude));
+    }
+
+    /**
+     * Checks which kind of response came back. On a mismatch the failure names both kinds and
+     * carries the response's own message, which probably holds the reason.
+     */
+    private static void assertKind(Class<?> expected, RestApiResponse<BccAddress> response) {
+        if (!expected.isInstance(response)) {
+            fail("expected " + expected.getSimpleName()
+                    + " but got " + response.getClass().getSimpleName()
+                    + " with message: " + response.getMessage());
+        }
+    }
+
     @Test
     public void aPointGetsTheNearestKnownAddress() {
-        backend.address.addresses.add(AddressEndpoints.address("10", "George", "St", 4021, "Sydney", "2000", -33.8650, 151.2094));
-        backend.address.addresses.add(AddressEndpoints.address("200", "Pitt", "St", 4021, "Sydney", "2000", -33.8700, 151.2090));
+        seedSydneyStreet("10", "George", -33.8650, 151.2094);
+        seedSydneyStreet("200", "Pitt", -33.8700, 151.2090);
 
-        // The point is about 14 m from 10 George St and about 550 m from 200 Pitt St, so George St
-        // is the nearest.
-        RestApiResponse<BccAddress> response = useCase.reverseGeocode(at(-33.8651, 151.2095)).blockingFirst();
+        // About 14 m from 10 George St and about 550 m from 200 Pitt St, so George St is the
+        // nearest.
+        Map<String, Object> besideGeorgeStreet = at(-33.8651, 151.2095);
+        RestApiResponse<BccAddress> response = useCase.reverseGeocode(besideGeorgeStreet).blockingFirst();
 
-        assertTrue(response instanceof RestApiOKResponse);
+        assertKind(RestApiOKResponse.class, response);
         assertEquals("10 George St, Sydney", response.getResponse().toShortAddressString());
-        // suburb.id is a boxed Integer, so intValue is called before comparing it with 4021.
-        assertEquals(4021, response.getResponse().suburb.id.intValue());
+        // suburb.id is a boxed Integer, so intValue is called before comparing it with the int.
+        assertEquals(SYDNEY_ID, response.getResponse().suburb.id.intValue());
     }
 
     @Test
     public void aPointWithNoAddressNearItIsAFailureWithTheServersMessage() {
-        backend.address.addresses.add(AddressEndpoints.address("10", "George", "St", 4021, "Sydney", "2000", -33.8650, 151.2094));
+        seedSydneyStreet("10", "George", -33.8650, 151.2094);
 
-        // This test calls execute rather than reverseGeocode. The point is roughly 700 km from the
-        // only seeded address.
-        RestApiResponse<BccAddress> response = useCase.execute(at(-37.8136, 144.9631)).blockingFirst();
+        // Roughly 700 km from the only seeded address.
+        Map<String, Object> farFromSydney = at(-37.8136, 144.9631);
+        // This test calls execute rather than reverseGeocode.
+        RestApiResponse<BccAddress> response = useCase.execute(farFromSydney).blockingFirst();
 
-        assertTrue(response instanceof RestApiUnknownFailedResponse);
+        assertKind(RestApiUnknownFailedResponse.class, response);
         // The server's text is passed through as the message unchanged.
         assertEquals("No address found at this point", response.getMessage());
     }
